The wide hero image in the expanded notification is always made from the poster URL. A poster is normally portrait, while the hero slot is roughly four times as wide as it is high, so the artwork suits it badly. Callers should be able to supply an optional landscape backdrop URL for the hero. If none is given, or it cannot be loaded, the hero should still come from the poster. Both thumbnails keep using the poster, and existing calls must work unchanged. A backdrop load failure should be logged as a backdrop failure, not as a poster failure.

At present applyPoster takes one image address, posterUrl, and the file header says plainly that it loads the same URL three times at different pixel sizes. That is reasonable for the thumbnails, which are poster shaped or close to it. The hero is different, because it spans the content width, and its own comment gives 992x247 px for a 1080 px screen at density 2.75. No other image can be supplied for that slot.

The cause is the shape of the API rather than a wrong calculation. Take a 600x900 poster and the 992x247 slot. Width and height are both fixed, so the loader probably scales the image to fill the slot and crops the rest, which I still have to confirm. On that assumption the poster grows to 992x1488, and only 247 of those 1488 rows survive, about a sixth of the picture. A 1280x720 backdrop scales to 992x558 instead, so about 44 percent of its height remains, and it is shrunk rather than enlarged.

I considered changing only the hero's dimensions or its crop position. A taller hero would alter the notification's layout, and a different crop position would merely choose another thin strip of the same portrait picture. Neither gives the slot suitable artwork. A second, optional address solves the actual mismatch and leaves the sizes as they are.

The new parameter, backdropUrl, goes last in applyPoster with a default of null. A Kotlin call that passes the four present arguments therefore still compiles, and its hero still comes from posterUrl. I prefer this to reading a field from the notification content, because applyPoster does not receive that object, and whether the push payload carries a backdrop at all is a separate question. The caller will have to pass the address once it has one.

The fallback matters as much as the option. loadRounded catches an exception, logs it and returns null. If I simply swapped the hero's address, a dead backdrop link would cost the notification a hero that the poster could have supplied. So a small helper, loadHero, tries the backdrop first, returns that bitmap if there is one, and otherwise loads the poster with the same width, height and radius. Only when both fail does it return null, which is the result that the direct call gives today for a failed poster.

Two inputs should not trigger the backdrop attempt. A null or blank address means there is no backdrop, and asking Picasso to load it would at best produce a pointless error in the log. An address equal to posterUrl adds nothing either: if it failed, the fallback would immediately request the same image again. Both cases go straight to the poster, so each of them makes exactly one hero attempt, as now.

Blocking time deserves a thought, because the header notes that Picasso's synchronous get() blocks the calling thread. A usable backdrop replaces the hero's poster load, so the number of loads stays at three. A failing one adds a fourth, and the caller waits for the failure before the poster is tried. I accept that, since applyPoster already belongs on a background thread and the alternative is a missing hero. The KDoc for applyPoster mentions the extra attempt.

The log text needs attention too. The catch block writes "Failed to load poster from" followed by the address, which would be misleading when the backdrop is what failed. I give loadRounded an imageName argument that defaults to "poster", and only the backdrop attempt overrides it. For a backdrop at address B that fails, the message now begins "Failed to load backdrop from B", while every poster failure keeps its present wording. The header's claim about loading the same URL three times also stops being true in general, so I reword it.

As a concrete pair, call applyPoster with poster P and no backdrop: today the hero loads P at 992x247 on the screen described above, and afterwards it does the same. With poster P and backdrop B, the present signature has no place for B and the hero can only be P. Under the new code the hero is B at 992x247, and it is P at the same size if B cannot be loaded.

A test should pin down which addresses are requested for the hero and in what order: only P when the backdrop is null, blank or equal to P, only B when B loads, and B followed by P when B fails. It should also check that the thumbnails request P in every case, and that the failure message names the right kind of image. Picasso.get() is a shared instance, so such a test probably needs a Picasso instance with a fake request handler installed before the first load.

@@ -2,8 +2,10 @@
  * Builds the collapsed and expanded RemoteViews for a push notification and fills them with text
  * and images. Both builders share bindCommonText for the title and description. The expanded
  * builder then adds duration, release year, up to four genre labels and the play label.
- * applyPoster is a separate step called with both finished views: it loads the same URL three
- * times through Picasso at different pixel sizes, rounds the corners and writes the bitmaps in.
+ * applyPoster is a separate step called with both finished views: it loads three bitmaps through
+ * Picasso at different pixel sizes, rounds the corners and writes them in. Both thumbnails use the
+ * poster URL. The wide hero image uses the backdrop URL if the caller has one that loads, and the
+ * poster URL otherwise.
  * Picasso's synchronous get() blocks and refuses to run on the main thread, so applyPoster belongs
  * on a background thread.
  */
@@ -98,11 +100,17 @@
         return expandedViews
     }
 
+    /**
+     * [backdropUrl] is an optional landscape image for the wide hero slot of the expanded view.
+     * The poster fills that slot when the backdrop is null, blank or cannot be loaded; a failed
+     * backdrop costs one extra blocking load.
+     */
     fun applyPoster(
         context: Context,
         collapsed: RemoteViews,
         expanded: RemoteViews,
-        posterUrl: String
+        posterUrl: String,
+        backdropUrl: String? = null
     ) {
         // Picasso is handed the application context rather than the caller's context.
         val appContext = context.applicationContext
@@ -121,10 +129,12 @@
         }
 
         // The hero image spans the content width. At 1080 px screen width and density 2.75,
-        // padding is 88 px, so the image is 992x247 px.
-        loadRounded(
+        // padding is 88 px, so the image is 992x247 px. A landscape backdrop suits that shape
+        // better than the portrait poster, so it is preferred here.
+        loadHero(
             context = appContext,
-            url = posterUrl,
+            posterUrl = posterUrl,
+            backdropUrl = backdropUrl,
             widthPx = notificationContentWidthPx(context),
             heightPx = dp(context, HERO_HEIGHT_DP),
             radiusPx = dp(context, HERO_RADIUS_DP)
@@ -143,12 +153,44 @@
         }
     }
 
+    private fun loadHero(
+        context: Context,
+        posterUrl: String,
+        backdropUrl: String?,
+        widthPx: Int,
+        heightPx: Int,
+        radiusPx: Int
+    ): Bitmap? {
+        // A backdrop equal to the poster is skipped, so a broken URL is not requested twice.
+        if (!backdropUrl.isNullOrBlank() && backdropUrl != posterUrl) {
+            val backdrop = loadRounded(
+                context = context,
+                url = backdropUrl,
+                widthPx = widthPx,
+                heightPx = heightPx,
+                radiusPx = radiusPx,
+                imageName = "backdrop"
+            )
+            if (backdrop != null) return backdrop
+        }
+
+        return loadRounded(
+            context = context,
+            url = posterUrl,
+            widthPx = widthPx,
+            heightPx = heightPx,
+            radiusPx = radiusPx
+        )
+    }
+
+    // imageName only labels the image in the failure log.
     private fun loadRounded(
         context: Context,
         url: String,
         widthPx: Int,
         heightPx: Int,
-        radiusPx: Int
+        radiusPx: Int,
+        imageName: String = "poster"
     ): Bitmap? {
         // A non-positive size returns null before any request is made.
         if (widthPx <= 0 || heightPx <= 0) return null
@@ -169,7 +211,7 @@
             // main-thread check, is logged and turned into null.
             requestCreator.get()
         } catch (throwable: Exception) {
-            Log.e(TAG, "Failed to load poster from $url: ${throwable.message}", throwable)
+            Log.e(TAG, "Failed to load $imageName from $url: ${throwable.message}", throwable)
             null
         }
     }
